When the gateway sends the finder OnOff command and the node never returns a matching acknowledgement, the command is resent every four seconds indefinitely. This matters most for the enabled finder node, which is deliberately kept connected. A node that has stopped answering holds the connection open and receives a steady stream of commands, and nothing gives up.

The resends should stop after a bounded number of attempts, and the node should then be disconnected so the gateway can recover. The bound should be configurable, including an unlimited setting that keeps today's behaviour.

The finder command is driven by modelProcess. It resolves the node's first app key and posts a GenericOnOffSet, either after a reconnect delay or at once. It then removes and re-posts mModelProcessTimeoutRunnable with MODEL_PROCESS_TIMEOUT, which is 4000 ms. If no matching GenericOnOffStatus arrives, that runnable logs a timeout and calls modelProcess(false). That call posts the command again and re-arms the same timeout. The only ways out are a matching acknowledgement, which removes the runnable, a disconnect, which clears every callback, or an early return when there is no node or isNetworkID() is true.

For most nodes a disconnect comes quickly. modelProcess posts one half a step after the command unless the node is the finder node and finding is enabled. For the enabled finder node, though, no disconnect is ever posted. If that node keeps replying with the wrong present state, or does not reply at all, the timeout fires every 4000 ms forever. The GenericOnOffStatus handler says as much: on a mismatch the timeout stays armed and the command is resent. That unbounded loop is the weakness I want to close.

I want a retry count that belongs to one logical attempt. Because the timeout runnable currently re-enters through the public modelProcess, I cannot just reset a counter at the top of modelProcess. The retries would reset it too and never reach the limit. So I keep the public modelProcess(boolean) signature as the entry point that starts a fresh attempt. It sets mModelProcessRetryCount to 0 and delegates to a private sendModelProcess(boolean) that holds the existing body unchanged. The timeout runnable calls sendModelProcess(false) directly, so it shares the sending logic without touching the count.

Everything that calls modelProcess today still gets a fresh attempt. That covers onDeviceReady with the reconnect delay, the end of setup from ConfigNetworkTransmitStatus, the ConfigSigModelAppList shortcut, and the gateway-side node server, which calls modelProcess(false) when the finder setting changes. A change of finder state should restart the budget, and it does.

The timeout runnable still logs "MMS model process timeout" exactly as before. After that it increments the count. If the limit is non-negative and the count now exceeds it, it logs a warning, clears the count and calls mMeshNodeServer.disconnect(). Otherwise it resends. The comparison is "greater than" on purpose, so mModelProcessMaxRetries counts resends and not sends. With the default MODEL_PROCESS_MAX_RETRIES of 5, the node gets the original command plus five resends, and the sixth timeout gives up. With a limit of 0 there is no resend at all: the first timeout disconnects. A negative value skips the check entirely, which reproduces the current unlimited behaviour for anyone who relies on it. The setter, setModelProcessMaxRetries, is the option.

I considered giving up without disconnecting, or reporting the finder as not connected. Leaving the connection open would only swap an endless resend loop for a silent stuck connection. Disconnecting is already how this class abandons a node when no app key is found, so it is the consistent choice. The node server probably reacts to the disconnect as it does in that existing path. I leave sendFinderConnected alone, because I do not want to guess at a new meaning for its false argument.

I also considered counting in the GenericOnOffStatus handler instead of in the timeout. A silent node produces no status at all, though, and that is exactly the case the limit must catch. Only the timeout sees every failed round, so the count lives there.

A matching acknowledgement already removes the timeout. It should also clear the count, so that a later mismatch on the same connection without a new modelProcess call starts counting from zero. onDeviceDisconnected and removeCallbacks both wipe the handler queue, pending timeout included, so they reset the count as well. Otherwise a stale count could carry into the next connection. This makes the counter's life match the timeout's life exactly.

There are some edge cases in the shared body. sendModelProcess returns early when there is no current node or isNetworkID() is true. In that case nothing is posted and no timeout is re-armed, so the loop simply ends, as it does today. When getAppKey returns null, it disconnects as before. The count is never left pointing at a timeout that will not fire in a way that matters, because the next modelProcess call resets it anyway. All of this runs on the Handler's thread, as the field comment notes, so the counter needs no locking, just like the other fields.

Here is an example with the enabled finder node that never acknowledges, starting from onDeviceReady. Today the command goes out at 1000 ms, and the timeout then fires at 5000, 9000, 13000 ms and so on, resending each time without end. With the new lines the command goes out at 1000, 5000, 9000, 13000, 17000 and 21000 ms, six sends in all. The timeout at 25000 ms finds a count of 6, which is greater than 5, logs the give-up warning and disconnects.

A second example covers a non-finder node, or the finder node with finding off, whose OnOff status says true. Today modelProcess posts the disconnect half a step after the command, and the disconnect callback clears the timeout. Assuming that still holds, the retry path barely matters here, and the new limit changes nothing visible.

Several comments describe the old loop and would become false. The modelProcess javadoc says the timeout calls modelProcess(false) until a matching status cancels it. The runnable's javadoc says the same. The GenericOnOffStatus comment says the command is resent after MODEL_PROCESS_TIMEOUT with no qualifier. The comment on the matching branch says the acknowledgement ends the retry loop. I rewrite each of them to mention the limit and the reset. The onDeviceDisconnected code gains a note that the count starts over. The note on MODEL_STEP_INTERVAL and MODEL_PROCESS_TIMEOUT stays accurate as it is.

A test with a controllable looper should pin down several behaviours. With the default limit and no acknowledgement, exactly six GenericOnOffSet PDUs are created and disconnect is called once after the sixth timeout. A matching GenericOnOffStatus arriving after the third send stops further sends and leaves the count at zero. A mismatching status neither resets the count nor stops the retries. A limit of 0 disconnects at the first timeout with only the original send. A negative limit keeps resending past six attempts. A public modelProcess call in the middle of a retry run restarts the budget.

@@ -125,15 +125,39 @@
      */
     private static final int MODEL_STEP_INTERVAL = 1000;
     private static final int MODEL_PROCESS_TIMEOUT = 4000;
+    /**
+     * Default number of times the OnOff command is resent after a timeout before the attempt is
+     * given up and the node is disconnected.
+     */
+    private static final int MODEL_PROCESS_MAX_RETRIES = 5;
+
+    /**
+     * Resends allowed per modelProcess call. A negative value retries without limit.
+     */
+    private int mModelProcessMaxRetries = MODEL_PROCESS_MAX_RETRIES;
+    /**
+     * Resends made since the last modelProcess call, matching acknowledgement or cleared callbacks.
+     */
+    private int mModelProcessRetryCount;
 
 
     /**
      * Sends the finder state to the current node as a GenericOnOffSet, then arms a timeout that
-     * calls modelProcess(false) again until a matching GenericOnOffStatus cancels it. With
-     * isReconnect the command goes out after 1000 ms and any disconnect after 1500 ms; without it,
-     * at 0 ms and 500 ms. Nothing is sent when there is no node or isNetworkID() is true.
+     * resends it until a matching GenericOnOffStatus cancels it or the retry limit is reached.
+     * Each call starts a fresh retry count. With isReconnect the command goes out after 1000 ms
+     * and any disconnect after 1500 ms; without it, at 0 ms and 500 ms. Nothing is sent when there
+     * is no node or isNetworkID() is true.
      */
     public void modelProcess(boolean isReconnect) {
+        mModelProcessRetryCount = 0;
+        sendModelProcess(isReconnect);
+    }
+
+    /**
+     * Does the work of modelProcess without touching the retry count, so the timeout can resend
+     * through it.
+     */
+    private void sendModelProcess(boolean isReconnect) {
         int minProcessTime = isReconnect ? MODEL_STEP_INTERVAL : 0;
         mProvisionedMeshNode = mMeshNodeServer.getProvisionedMeshNode();
         if(mProvisionedMeshNode == null || mMeshNodeServer.isNetworkID()) return;
@@ -179,13 +203,22 @@
 
     /**
      * The retry path. It runs only if no matching acknowledgement removed it within
-     * MODEL_PROCESS_TIMEOUT, and it calls modelProcess(false) so the resend has no extra delay.
+     * MODEL_PROCESS_TIMEOUT. While resends remain, it sends again without the reconnect delay.
+     * Once mModelProcessMaxRetries resends have gone unanswered, it stops and disconnects the node.
      */
     private final Runnable mModelProcessTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             GatewayLogger.log(Log.INFO, "MMS model process timeout");
-            modelProcess(false);
+            mModelProcessRetryCount++;
+            if (mModelProcessMaxRetries >= 0 && mModelProcessRetryCount > mModelProcessMaxRetries) {
+                GatewayLogger.log(Log.WARN, "MMS model process gave up after "
+                        + mModelProcessMaxRetries + " retries, disconnect");
+                mModelProcessRetryCount = 0;
+                mMeshNodeServer.disconnect();
+                return;
+            }
+            sendModelProcess(false);
         }
     };
 
@@ -198,6 +231,8 @@
         Log.v(TAG, "Disconnected");
         setSetupProvisionedNode(false);
         mHandler.removeCallbacksAndMessages(null);
+        // The pending timeout is gone, so the next connection starts with a fresh retry count.
+        mModelProcessRetryCount = 0;
     }
 
     /**
@@ -470,7 +505,8 @@
                 // The reported state is compared with what modelProcess would send to
                 // mProvisionedMeshNode: enabled only for the finder node while finding is on. On a
                 // mismatch the timeout stays armed, so the command is resent after
-                // MODEL_PROCESS_TIMEOUT.
+                // MODEL_PROCESS_TIMEOUT while retries remain, and the node is disconnected once
+                // they run out.
                 boolean finderEnabled = msg.getPresentState();
                 GatewayLogger.log(Log.DEBUG, "MMS finder cmd ack " + msg.getPresentState() + " from " + mProvisionedMeshNode.getUuid());
                 boolean isFinder = false;
@@ -481,9 +517,10 @@
                 if(finderEnabled != isFinder) {
                     GatewayLogger.log(Log.INFO, "MMS finder cmd ack mismatch " + mProvisionedMeshNode.getUuid() + " " + (finderNode == null ? null : finderNode.getUuid()) + " " + mMeshManagerApi.getFinderEnabled());
                 } else {
-                    // A matching acknowledgement ends the retry loop. Only an enabled finder
-                    // reports itself as connected.
+                    // A matching acknowledgement ends the retry loop and clears the retry count.
+                    // Only an enabled finder reports itself as connected.
                     mHandler.removeCallbacks(mModelProcessTimeoutRunnable);
+                    mModelProcessRetryCount = 0;
                     if(finderEnabled) mMeshNodeServer.sendFinderConnected(true);
                 }
 
@@ -502,6 +539,16 @@
      */
     public void removeCallbacks() {
         mHandler.removeCallbacksAndMessages(null);
+        mModelProcessRetryCount = 0;
+    }
+
+    /**
+     * Sets how many times the finder command is resent after a timeout before the node is
+     * disconnected. Zero gives up at the first timeout, and a negative value retries without
+     * limit. The new limit applies to the next timeout.
+     */
+    public void setModelProcessMaxRetries(int maxRetries) {
+        mModelProcessMaxRetries = maxRetries;
     }
 
     /**
